The classic load-more footer has no way to show that a list has reached its end. Once the last page has arrived, pulling up still shows the pull and release prompts, any load shows the progress bar, and completion shows the success icon, as if more could come. Screens that page through finite data need a "no more" state that the host can switch on and off. While it is on, every pull, load and completion should keep showing that message with the spinner and icon hidden. Turning it off should bring back the usual pull prompt.

The footer holds three child views, loadMoreText, successIcon and progressBar. It moves them between a handful of states. onMove picks between "上拉加载更多" and "释放加载" by comparing -y with footerHeight. c() switches to "加载更多" and shows the progress bar. onComplete hides the bar, shows the success icon and sets "加载完成". The public helpers showLoading, showLoadSuccess and showPullHint repeat those same states for callers who drive the footer by hand. No state among these says the list has run out. Nothing in the class remembers such a fact either, so a host that knows the last page is loaded has nowhere to say so.

The result is easy to trace. With footerHeight at 100, a pull to y = -120 while not complete shows "释放加载". A pull to y = -60 shows "上拉加载更多". Then c() turns the spinner on, and onComplete shows the success icon. All of this happens even when the host already knows nothing more will come. The host could overwrite the text after each callback, but it does not see onMove. Its text would also lose the race with the next move, which sets the text again on every call that is not complete.

So the footer needs to own a no-more flag and have every callback honour it. I am adding a boolean field, noMoreData, which defaults to false. The host sets it with a public setNoMoreData(boolean) and reads it back with isNoMoreData(). The setter is the one name callers must use. It sits next to the other public show methods the class already exposes, so it fits how the class is driven today.

Every place that paints the footer needs the same check, so the painting itself goes into one private method, applyNoMoreData. It hides successIcon and progressBar and sets loadMoreText to "没有更多了". The text is a literal, like the other prompts in this class. They are all hard-coded, and turning one of them into a string resource would make it the odd one out. c(), onComplete, showLoading, showLoadSuccess and showPullHint each start with the same short guard, and onMove has it at the start of its !isComplete branch. If noMoreData is true, they call applyNoMoreData and return before their usual work. I prefer this early-return shape to threading the flag through each branch. With the guard, the current bodies stay exactly as they are below it, so the behaviour with the flag off is plainly unchanged.

onMove needs care because of how isComplete works. The existing comment says that once isComplete is true, moves leave every view untouched, so the finished state stays on screen. I keep that. The guard goes inside the !isComplete branch, so completed moves still do nothing. In no-more mode the finished state on screen is the no-more prompt anyway, because onComplete now paints that when the flag is set. With the flag on, onMove(-120, false, false) and onMove(-60, false, false) both show "没有更多了" with both views hidden. The footerHeight comparison is no longer reached. With the flag off, they still give "释放加载" and "上拉加载更多" as before.

For c(), the change matters most visually. Today it always makes progressBar visible. It also leaves the success icon as it was, a quirk the existing comment records. With the flag on, c() now hides both and keeps the no-more text, so no spinner appears for a load that is not expected to return anything. With the flag off, c() still sets "加载更多", shows the bar and leaves the icon alone, and I leave its comment in place.

d() and e() only hide the success icon. In no-more mode the icon is already hidden, so they need no guard, and I leave them unchanged. b() stays empty.

The setter has a timing question. The child views are looked up in onFinishInflate, so before that they are null. A host that calls setNoMoreData right after creating the footer must not crash it. The setter therefore only stores the flag when loadMoreText is still null. onFinishInflate then applies the no-more state after its lookups if the flag is already set, so the inflated footer does not start on the layout's default text. Once the views exist, setting the flag to true paints the no-more state at once. Setting it to false calls showPullHint, which puts the footer back on the idle pull prompt with both views hidden. That seems the natural state after a refresh clears the end-of-list condition. If a load happens to be running at that moment, the next c() or onMove paints over it, as it would today.

I considered whether showPullHint should be the exception, one way to force the old prompt even in no-more mode. But the flag exists so that the footer cannot claim more data is coming. A helper that gets around it would let a stray reset bring the false prompt back. So showPullHint obeys the flag too. Its doc comment has to change, because it now resets to the pull prompt only when no-more mode is off. The showLoadSuccess comment says it sets the same finished state as onComplete. That stays true because both now carry the same guard. The class header comment gains a sentence about the new state, so nobody reading it assumes the three old prompts are the only ones.

The footer cannot stop the swipe layout from firing its load-more listener. It only shows state. A host that marks the end should probably also turn off load-more on the layout, or ignore the listener. Otherwise the data call will still run behind the "no more" text. I note that in the setter's doc rather than reach into the layout from here.

What callers get today does not change. The existing test builds the footer with the three ids, calls onFinishInflate, then onMove at -height + 1 and at -height, then c() and onComplete. The flag starts false, so every guard falls through to the old bodies. The pull prompt, the release prompt at exactly footerHeight, the visible spinner and the success icon all come out as before.

A new test should set the flag and repeat that sequence. Each step should end with "没有更多了" and both views gone. That includes c(), which must not show the bar, and onComplete, which must not show the icon. A second case should call setNoMoreData(true) before onFinishInflate. It should check that nothing throws, and that the no-more text is on screen right after inflation. A third should clear the flag and check that the pull prompt and normal loading come back. It should also check that onMove with isComplete true still leaves the views alone in both modes.

@@ -3,7 +3,9 @@
  * icon as the list is pulled up, loads, and finishes loading. The child views are looked up in
  * onFinishInflate, so the footer must be inflated from a layout that holds those ids before any
  * callback runs. onMove picks between the pull prompt and the release prompt by comparing the pull
- * distance with footerHeight.
+ * distance with footerHeight. Once the host marks that no more data remains, every callback and
+ * show method displays the no-more prompt with the progress bar and success icon hidden, until
+ * the mark is cleared again.
  */
 package com.zenbevia.android.ui.swipetoload;
 
@@ -28,6 +30,12 @@
      */
     private int footerHeight;
 
+    /**
+     * Set by the host once the last page has been loaded. While it is true, every callback and
+     * show method displays the no-more prompt instead of its own state.
+     */
+    private boolean noMoreData;
+
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -47,6 +55,9 @@
         loadMoreText = (TextView) findViewById(R.id.tvLoadMore);
         successIcon = (ImageView) findViewById(R.id.ivSuccess);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        if (noMoreData) {
+            applyNoMoreData();
+        }
     }
 
     @Override
@@ -54,6 +65,10 @@
         // Once isComplete is true, moves leave every view untouched, so the finished state stays
         // on screen.
         if (!isComplete) {
+            if (noMoreData) {
+                applyNoMoreData();
+                return;
+            }
             successIcon.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             // The footer is pulled upward, so only y at or below -footerHeight shows the release
@@ -74,6 +89,10 @@
 
     @Override
     public void c() {
+        if (noMoreData) {
+            applyNoMoreData();
+            return;
+        }
         loadMoreText.setText("加载更多");
         // Leaves the success icon as it was; the icon is hidden by moves and by d and e.
         progressBar.setVisibility(VISIBLE);
@@ -94,21 +113,33 @@
      * called directly.
      */
     public void showLoadSuccess() {
+        if (noMoreData) {
+            applyNoMoreData();
+            return;
+        }
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
         loadMoreText.setText("加载完成");
     }
 
     public void showLoading() {
+        if (noMoreData) {
+            applyNoMoreData();
+            return;
+        }
         loadMoreText.setText("加载更多");
         progressBar.setVisibility(VISIBLE);
     }
 
     /**
      * Resets the footer to the idle pull prompt, with the progress bar and success icon both
-     * hidden.
+     * hidden. While no more data remains it shows the no-more prompt instead.
      */
     public void showPullHint() {
+        if (noMoreData) {
+            applyNoMoreData();
+            return;
+        }
         loadMoreText.setText("上拉加载更多");
         successIcon.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -116,8 +147,41 @@
 
     @Override
     public void onComplete() {
+        if (noMoreData) {
+            applyNoMoreData();
+            return;
+        }
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
         loadMoreText.setText("加载完成");
     }
+
+    /**
+     * Marks whether the list has run out of data. While set, the footer shows the no-more prompt
+     * with the progress bar and success icon hidden, whatever the swipe layout reports. Clearing
+     * it puts the footer back to the idle pull prompt. The footer only changes what is shown; the
+     * host should also stop its own load-more handling while the mark is set.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (loadMoreText == null) {
+            // Not inflated yet; onFinishInflate applies the flag once the views exist.
+            return;
+        }
+        if (noMoreData) {
+            applyNoMoreData();
+        } else {
+            showPullHint();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void applyNoMoreData() {
+        successIcon.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        loadMoreText.setText("没有更多了");
+    }
 }
